The test host only half plays the system's part for services. Start requests reach the service, but stopService requests and stopSelf calls are ignored, and no service is ever destroyed. A stopped MusicService therefore keeps its instance, its player and its state, and the next start reuses it. A device would call onDestroy and build a fresh instance. Tests cannot check that the app really ends its services, or what happens on a later restart. The host should end stopped services as a device does, and tests should be able to ask whether a service still runs.

Today runServices drains getNextStartedService from the application shadow. The first intent for a class builds a ServiceController with create(), and the controller goes into the services map. Every intent, the first and the later ones, gets startCommand with a rising startId. Nothing ever reads the stopped-service queue and nothing ever calls destroy on a controller. The only way an entry leaves the map is restartProcess clearing it. From the app's point of view, a stopService call or a stopSelf inside the service does nothing at all: onDestroy never runs, and the next startService lands on the same object with the same fields.

For a music client this matters. MusicService probably releases or resets its MediaPlayer in onDestroy, and a shutdown or exit path probably stops the service. Today such code paths never run under test. A later start also sees a player left over from the "stopped" instance, and no device would do that. The doc comment on runServices says it hands intents over "as the system would". The stop side is where it falls short of that.

I want to keep runServices as the one entry point, because waitUntil, the tests and startApp all go through it. It becomes a loop of three kinds of work: hand out queued starts, carry out queued stopService requests, and destroy services that stopped themselves. It repeats until one round finds nothing to do. This keeps the existing promise that services started during startCommand are handled in the same call, and it extends that promise to stops and to work done in onDestroy.

The stop queue and the start queue are separate in the shadow, so the relative order of a start and a stop made between two calls is lost. I take stops to follow the starts handed out in the same round. The other way round would be worse. If a start and a stop for the same service came in one window and stops ran first, the stop would find nothing running, and the start would then create an instance that should already be gone. With starts first, the common pattern of start, then later stop, comes out right. A stop followed by a restart within one window would come out wrong, so I say this in a comment at the loop, where it applies.

Self-stops need two checks. A service that calls stopSelf inside onStartCommand should be gone before the next queued intent for it is handed out. Otherwise that intent would reach a dead instance. So right after each startCommand I ask shadowOf(service).isStoppedBySelf() and destroy the service at once if it stopped itself. A service can also stop itself later, from a handler posted to the main looper or after a background download finishes. So each round also sweeps all running controllers and destroys those that report a self-stop. The sweep works on a copy of the map, because destroying removes entries.

Destroying means removing the controller from the map first and then calling destroy() on it. Removing first matters. If onDestroy starts the service again, that intent is queued, and the next round builds a fresh instance instead of reviving the destroyed one. Destroying a class that has no running controller returns false and does nothing. This matches a device, where stopping a service that is not running is harmless. The same boolean tells the loop whether a round did any work.

One limit stays. The shadow most probably marks a service as self-stopped for stopSelf(int) whatever the id, while a device would ignore an id older than the newest start. Modelling start ids would mean reading into the service. The tests probably do not rely on that race, so I leave it.

Next is player(). Today it reads mediaPlayer from the controller in the map, so after restartProcess, or before MusicService exists, it returns null. PlayerTest asserts null there, and that must stay. SettingsTest reaches the shutdown screen and then calls player().isPlaying() expecting false. If shutdown stops MusicService, a player() that only looks at running services would return null there and the call would throw. So I keep a second map with the newest instance of each service class. It is filled when an instance is created and kept after destroy. player() reads the field from that instance. A test can still ask whether the player went quiet after the service ended. restartProcess clears this map too, so null after a process restart stays as it is today.

streams() should no longer report true for a destroyed service. I add a running check in front of the player check. For a running service the result is the same as today. A destroyed instance that somehow still reports playing does not count as streaming.

I also add a public running(Class) for tests, answering whether an instance has been created and not yet destroyed. Tests need a name to call, and none exists today. It is the natural way to assert that exiting or shutting down really ends MusicService.

restartProcess keeps clearing the map without calling destroy. A killed process gets no onDestroy, and I note that in a comment so the difference from a stop is deliberate. startId still counts on across everything, as its comment says.

Take an example. The app calls startService for MusicService, later stopService, later startService again, with waitUntil driving runServices in between. Under the present lines there is one instance: create, startCommand with id 1, nothing on the stop, startCommand with id 2 on the same object, so onDestroy never runs. Under the new lines the first round creates instance A and starts it with id 1. The stop round removes A and calls its onDestroy, so running(MusicService.class) is false and player() still returns A's player. The next start creates instance B with id 2, and player() now returns B's player. A second example is a service that calls stopSelf inside onStartCommand while two start intents are queued for it. Today both go to one instance that never ends. Now the first instance is destroyed right after its startCommand, and the second intent creates a new one.

A test should pin down three things: that stopping MusicService runs its onDestroy and leaves running false, that a later start gives a different instance, and that a stopSelf posted later through the looper is picked up by waitUntil. waitUntil's comments should say it now also carries out stops, since its rounds are where the later self-stops are found.

@@ -50,9 +50,15 @@
 
     public static BookServer server;
     /**
-     * One controller per service class, so repeated starts reach the same instance.
+     * One controller per running service class, so repeated starts reach the same instance. A
+     * stopped service is destroyed and dropped, so its next start creates a new instance.
      */
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /**
+     * The newest instance of each service class, kept after it is destroyed so its state can
+     * still be checked.
+     */
+    private static final Map<Class<?>, Service> lastInstances = new HashMap<>();
     /**
      * Counts across all starts and is never reset.
      */
@@ -94,7 +100,9 @@
         }
         // An int, so the loop skips it.
         ReflectionHelpers.setStaticField(MusicService.class, "listPosition", 0);
+        // A killed process's services get no onDestroy, so they are only forgotten.
         services.clear();
+        lastInstances.clear();
     }
 
     public static Application app() {
@@ -109,22 +117,88 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Hands each started service intent to its service, as the system would. */
+    /**
+     * Hands each started service intent to its service and destroys each service that was
+     * stopped, by stopService or by itself, as the system would.
+     */
+    public static void runServices() throws Exception {
+        // Repeats until a round finds nothing to do, so services started or stopped during
+        // startCommand or onDestroy are handled in the same call.
+        boolean busy = true;
+        while (busy) {
+            busy = deliverStarts();
+            // Stop requests are kept apart from starts, so their order against them is lost: a
+            // stop is taken to follow the starts handed out in the same round.
+            busy |= deliverStops();
+            busy |= destroyStoppedBySelf();
+        }
+    }
+
+    /** Hands out the queued start intents in order; true if there was any. */
     @SuppressWarnings("unchecked")
-    public static void runServices() throws Exception {
+    private static boolean deliverStarts() throws Exception {
+        boolean any = false;
         Intent intent;
-        // Drains until empty, so services started during startCommand are handled in the same
-        // call.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            any = true;
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             ServiceController<?> controller = services.get(cls);
             if (controller == null) {
-                // Created once and then reused for later intents.
+                // Created on the first start while none runs, then reused for later intents.
                 controller = Robolectric.buildService(cls).create();
                 services.put(cls, controller);
+                lastInstances.put(cls, controller.get());
             }
             controller.withIntent(intent).startCommand(0, ++startId);
-        }
+            // A service that stops itself while starting is gone before the next intent, which
+            // then creates a new instance.
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(cls);
+            }
+        }
+        return any;
+    }
+
+    /** Destroys the services named by queued stopService intents; true if there was any. */
+    private static boolean deliverStops() throws Exception {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            any = true;
+            // Stopping a service that does not run does nothing, as on a device.
+            destroy(Class.forName(intent.getComponent().getClassName()));
+        }
+        return any;
+    }
+
+    /** Destroys the running services that stopped themselves, e.g. from a handler; true if any did. */
+    private static boolean destroyStoppedBySelf() {
+        boolean any = false;
+        // Goes over a copy, since destroying removes entries.
+        for (Map.Entry<Class<?>, ServiceController<?>> e : new HashMap<>(services).entrySet()) {
+            Service service = e.getValue().get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                any |= destroy(e.getKey());
+            }
+        }
+        return any;
+    }
+
+    /** Ends the running service of cls with onDestroy; false if none runs. */
+    private static boolean destroy(Class<?> cls) {
+        // Dropped before onDestroy, so a start made there creates a new instance.
+        ServiceController<?> controller = services.remove(cls);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /** Whether an instance of cls has been created and not yet destroyed. */
+    public static boolean running(Class<? extends Service> cls) {
+        return services.containsKey(cls);
     }
 
     /** The user installs the full client cn.com.kuting.activity (only a test's own call does this). */
@@ -135,28 +209,28 @@
         shadowOf(app().getPackageManager()).installPackage(client);
     }
 
-    /** MusicService's player, once the service runs. */
+    /** The newest MusicService's player, still given once that service is destroyed. */
     public static MediaPlayer player() {
-        ServiceController<?> controller = services.get(MusicService.class);
+        Service music = lastInstances.get(MusicService.class);
         // null until MusicService has been created.
-        return controller == null ? null : ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        return music == null ? null : ReflectionHelpers.getField(music, "mediaPlayer");
     }
 
     /** MusicService's player plays the chapter's audio from the server stand-in. */
     public static boolean streams(int chapterId) {
         MediaPlayer p = player();
-        // True only while playing from the server URL, not from a local file.
-        return p != null && p.isPlaying()
+        // True only while the service runs and plays from the server URL, not from a local file.
+        return running(MusicService.class) && p != null && p.isPlaying()
                 && DataSource.toDataSource(server.audioUrl(chapterId)).equals(shadowOf(p).getDataSource());
     }
 
-    /** Runs the main looper, the services and the clock until cond holds. */
+    /** Runs the main looper, the services (starts and stops) and the clock until cond holds. */
     public static void waitUntil(BooleanSupplier cond) throws Exception {
         // After 15 s of wall-clock time this fails with "timed out".
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Each round moves the main looper clock 100 ms so delayed posts run, and background
-            // threads get the real 20 ms sleep.
+            // threads get the real 20 ms sleep; stopSelf calls made meanwhile are carried out here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runServices();
             if (cond.getAsBoolean()) {
